While the hint animation on the gift screen plays, a press does not reach the list: the hint always runs its 2000 ms plus the pause afterwards, and the user has to wait. Let a screen opt in to having a press end the hint at once and then count as an ordinary press. Screens that do not opt in keep today's behaviour. As the hint's length is then no longer fixed, the screen also needs to be told when a hint is over and whether a press ended it. A hint started while another is showing should replace the earlier one, without reporting it as ended.

While a hint is on screen, `interceptAll` is true, and `onInterceptTouchEvent` then claims every event, so the list gets no input. The flag is set at the start of `playHintAnimation`, and only `HideImageRunnable` sets it back to false. That runnable is posted with a 500 ms delay from `onAnimationEnd`, and the animation itself takes 2000 ms. A user who already understands the gesture therefore has a list that ignores them for about two and a half seconds.

The cause is that nothing keeps hold of a running hint. The animator is a local value in `playHintAnimation`, and the runnable is created inside the listener at the moment it is posted. No other code in the view can stop the first or withdraw the second. The new private properties `hintAnimator` and `hintCleanup` hold both, and they are null whenever no hint is on screen. The check for a hint in progress is then simply whether `hintCleanup` is null.

The opt-in is a public property, `hintSkippable`, which defaults to false. I prefer a property to an extra parameter on `playHintAnimation`, because the view already exposes its behaviour through settable properties, and the existing method signature can stay as it is. With the default, the new condition under `ACTION_DOWN` is false, so a press during a hint goes through `selectItemAt` and `super.dispatchTouchEvent` as it does today.

The press is handled in `dispatchTouchEvent`, before `selectItemAt`. Doing it in `onInterceptTouchEvent` looks tempting, because that method reads `interceptAll`, but by then the item has already been selected and the scroll state has been set for the press. Ending the hint first means that `interceptAll` is already false when `super.dispatchTouchEvent` runs, so the same press can reach the list. The user does not have to lift the finger and press again.

The delicate part is the cancel. Android calls `onAnimationEnd` after a cancel too, and that callback posts the cleanup with its 500 ms delay. If I only cancelled the animator and cleared the view, the posted cleanup would still run half a second later. By then the user may be dragging an item, and the cleanup would hide the image view it was given, which is probably the same view that follows the finger. So `endHintAnimation` cancels first, then calls `removeCallbacks` on the same runnable instance, and only then clears. This order matters, because removing the callback before the cancel would find nothing to remove.

That is also why the runnable has to be created once per hint, up front, rather than inside the listener. `removeCallbacks` needs the same object that was posted. With one `cleanup` value shared by the listener and the property, both phases of a hint are covered by the same three calls. If the animator has already finished, the cancel has no effect, and the removal takes out the cleanup that is waiting for its delay to pass.

Take a press 800 ms after a hint starts. Today the press is claimed, the animation goes on to 2000 ms, and the list becomes usable at about 2500 ms. With `hintSkippable` set to true, the animator is cancelled at 800 ms, the cleanup posted for 1300 ms is withdrawn, the finger image is hidden, and the press goes on to select an item. For a press at 2200 ms, during the pause, only the pending cleanup at 2500 ms has to be withdrawn, and the result is the same.

The hint also leaves selection state behind, because it calls `selectItemAt` for the centre of `srcRect`. If the item there is finished or locked, that call turns `scrolling` on, and nothing turns it off before the user's press. A press that skipped such a hint could then only scroll, even on an item that can be dragged. I reset `scrolling` in the skip branch for this reason. At that point it is safe, since `ACTION_DOWN` starts a new gesture and `selectItemAt` sets the flag again straight afterwards if the pressed item calls for it.

Once a press can end the hint, a screen can no longer work out the end from a fixed time, so I add `hintEndListener` with a `skipped` argument. A normal end reports false from `run`, and a press reports true from the `ACTION_DOWN` branch. To keep the two apart, the view cleanup moves into `clear`, which reports nothing, and `run` calls it before invoking the listener. The state is already null when the listener runs, so a listener that starts another hint finds the view ready for it.

Overlapping hints need a decision as well, because a single pair of properties can only describe one hint. Suppose a second hint starts 1000 ms after the first. Today the first cleanup runs at about 2500 ms, releases the touches and hides its image view, while the second animation is due to move until 3000 ms. Now `playHintAnimation` ends the earlier hint before it sets `interceptAll`, so only the second cleanup remains, at about 3500 ms. The replaced hint is not reported, because the screen has just asked for the new one, and a listener that starts hints could otherwise call back into the method halfway through.

A null `destRect` still does nothing at all: the call that ends an earlier hint sits inside the `let` block, so a running hint is left alone in that case. The generated binding class only holds a reference to `GiftRootView`, and neither the constructor nor any existing public member changes for it. The new public members are optional, with false and null as their defaults.

A test should pin down a skip during the movement and another during the pause. In both cases it should check that the listener gets true exactly once, that the press reaches the list, and that nothing is hidden 500 ms later. It should also check that a press with `hintSkippable` left at false leaves the hint running and that the listener gets false at the end. Two more cases are worth having: a second hint that replaces the first with only one report, and a skipped hint whose source item is locked, followed by a drag of an unlocked item.

@@ -49,6 +49,24 @@
     private var interceptAll = false
 
     /**
+     * The animator and the cleanup of the hint on screen. Both are null when there is no hint.
+     */
+    private var hintAnimator: ValueAnimator? = null
+    private var hintCleanup: HideImageRunnable? = null
+
+    /**
+     * When true, a press during the hint ends it at once and then acts as a normal press. When
+     * false, the hint plays to its end and the children do not get the press.
+     */
+    var hintSkippable = false
+
+    /**
+     * Called when the hint is gone, with skipped set to true if a press ended it. A hint that is
+     * replaced by a new one is not reported.
+     */
+    var hintEndListener: ((skipped: Boolean) -> Unit)? = null
+
+    /**
      * Called when a drag ends, with the dragged drawable, its holder and the pointer position in
      * this layout's coordinates.
      */
@@ -166,6 +184,13 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (hintSkippable && hintCleanup != null) {
+                    endHintAnimation()
+                    // The hint selected an item of its own, and a finished or locked one leaves
+                    // scroll mode on.
+                    scrolling = false
+                    hintEndListener?.invoke(true)
+                }
                 selectItemAt(ev.x, ev.y)
                 needDispatch = super.dispatchTouchEvent(ev)
             }
@@ -228,27 +253,53 @@
 
 
     /**
-     * Runs after the hint animation. It clears and hides the finger image, parks it off screen and
-     * lets touches reach the children again.
+     * Runs after a hint animation that was not ended early, and reports the end of the hint.
      */
     private class HideImageRunnable(private val imageView: ImageView, private val rootView: GiftRootView) : Runnable {
         override fun run() {
+            clear()
+            rootView.hintEndListener?.invoke(false)
+        }
+
+        /**
+         * Clears and hides the finger image, parks it off screen and lets touches reach the
+         * children again.
+         */
+        fun clear() {
             imageView.setImageDrawable(null)
             imageView.hide()
             imageView.x = -imageView.width.toFloat()
             imageView.y = -imageView.width.toFloat()
             rootView.interceptAll = false
-        }
-    }
-
-    /**
-     * Does nothing when destRect is null. It selects the item at the centre of srcRect so that
+            rootView.hintAnimator = null
+            rootView.hintCleanup = null
+        }
+    }
+
+    /**
+     * Ends the hint at once, whether its image is still moving or waiting to be hidden. Does
+     * nothing when there is no hint. It does not call hintEndListener.
+     */
+    private fun endHintAnimation() {
+        val cleanup = hintCleanup ?: return
+        // Cancelling a running animator calls onAnimationEnd, which posts the cleanup. It has to be
+        // removed after the cancel, or it would hide the image of a drag that starts now.
+        hintAnimator?.cancel()
+        removeCallbacks(cleanup)
+        cleanup.clear()
+    }
+
+    /**
+     * Does nothing when destRect is null. A hint that is still on screen ends first, since both
+     * would share interceptAll. It selects the item at the centre of srcRect so that
      * dragDrawable and the floating image come from it. Then it moves imageView linearly over 2000
      * ms from the top-left that centres the returned size on srcRect to destRect's top-left
      * corner.
      */
     fun playHintAnimation(srcRect: Rect, destRect: Rect?, imageView: ImageView) {
         destRect?.let {
+            endHintAnimation()
+            val cleanup = HideImageRunnable(imageView, this)
             interceptAll = true
             selectItemAt(srcRect.centerX() / 1f, srcRect.centerY() / 1f)
             imageView.setImageResource(R.drawable.gift_game_finger)
@@ -270,9 +321,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Android calls onAnimationEnd after a cancel too, so the cleanup 500 ms later
-                    // runs in both cases.
-                    postDelayed(HideImageRunnable(imageView, this@GiftRootView), 500)
+                    // Android calls onAnimationEnd after a cancel too, so the cleanup is posted in
+                    // both cases. endHintAnimation removes it again after its cancel.
+                    postDelayed(cleanup, 500)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -284,6 +335,8 @@
                 }
             })
             animator.addUpdateListener { animation: ValueAnimator -> applyAnimatedPosition(imageView, animation) }
+            hintAnimator = animator
+            hintCleanup = cleanup
             animator.start()
         }
     }
